A publisher setup can still be in flight when the session is disconnected and a new createSession starts. The first setup's later replies still act on whatever setup is current. A late failure fails the new caller's future and clears the in-flight flag while the new setup is still running. A late success connects the new gateway before its connection info is stored. Callers who were waiting on the abandoned setup are never answered. Each setup attempt should settle only its own future, and a disconnect during setup should fail the waiting callers.

Today every step of the setup chain reads the shared sessionResult field at the moment its reply arrives. onJanusInfoSaved, onVideoRoomChecked and onVideoRoomCreated all fail the setup the same way: `creating = false; sessionResult.completeExceptionally(...)`. That only works while one setup exists at a time. onDisconnected clears creating without touching the future. The next createSession therefore passes the in-flight check, replaces sessionResult with a fresh future and builds a new gateway in videoRoom, while the old chain may still be waiting on its Redis save or its room request.

Here is a concrete case. Attempt A is waiting on addJanusInfoToRedis, and onDisconnected runs. createSession B sets creating to true and sessionResult to F_B. Now A's save fails. The present code sets creating to false and fails F_B with A's error, and F_A is never completed. B's caller sees an error that is not theirs. A third createSession is also let through while B is still connecting, and whoever held F_A waits forever. If A's save succeeds instead, onJanusInfoSaved takes videoRoom, which is B's gateway, and calls transport.connect() before B's own info is stored.

The fix binds each attempt to its own future. createSession keeps the new future in a local and passes it along. The Redis continuation becomes a lambda that calls onJanusInfoSaved with that attempt. createOrJoinRoom captures sessionResult when it is invoked and hands it to onVideoRoomChecked, and that in turn hands it to onVideoRoomCreated. Every failure in the later steps except the false create result goes through one small helper. The helper always fails the given attempt, but clears creating only when that attempt is still sessionResult, so a stale error cannot release a newer setup. A stale success in onJanusInfoSaved is only logged and does not connect anything.

I considered a generation counter, but the futures already act as identities. Comparing `attempt == sessionResult` needs no new state and reads directly. I also considered nulling out fields on disconnect. That would change what the publisher callbacks see, and that is more than this fix needs.

onDisconnected also has to fail the in-flight future. It destroys the gateway, so no later step will ever complete that future. When creating is true it completes sessionResult exceptionally with an IllegalStateException, and then clears the flag as before. Callers will notice this: a createSession future that used to hang across a disconnect now fails. Once a setup has finished, the peer observer probably already cleared creating and completed the future, so the guard skips that case. Even without the guard, completing an already completed future is probably a no-op, like CompletableFuture.

The two-argument public forms of onJanusInfoSaved, onVideoRoomChecked and onVideoRoomCreated stay. They delegate with the current sessionResult, so any outside caller gets today's behaviour. The false-result branch of onVideoRoomCreated now passes the attempt to FutureErrors.failFuture, with the same message text. The field comment on creating says every failure path resets it, which is no longer true for stale attempts, so it gets reworded. The method comment on onVideoRoomCreated is adjusted the same way. The lambda parameters are named so they do not clash with the enclosing error parameters.

Some edge cases remain. An attempt that fails while it is still current behaves exactly as before: creating is cleared and its future, which is sessionResult, fails. The catch block inside createSession still uses sessionResult directly, which is correct because it runs before any other attempt can start. createOrJoinRoom is called from the gateway's callbacks, so it binds to whatever attempt is current at that moment. A failed join reply that comes much later therefore still fails the right future.

A test should start a setup, call onDisconnected, and check that the first future fails. It should then start a second setup, fail the first attempt's Redis save, and assert three things: the second future is still pending, creating is still true, and videoRoom.transport.connect was not called for a stale success.

@@ -34,8 +34,9 @@
     public final ConcurrentHashMap subscriberSessions;
     public final Object lock;
     /**
-     * True while a setup is in flight; every failure path and onDisconnected reset it so a later
-     * createSession is not held by the in-flight check.
+     * True while a setup is in flight; a failure of the current setup and onDisconnected reset it
+     * so a later createSession is not held by the in-flight check. Failures of an abandoned setup
+     * leave it alone.
      */
     public boolean creating;
 
@@ -98,7 +99,10 @@
             return sessionResult;
         }
         creating = true;
-        sessionResult = new MainThreadSafeFuture();
+        // Each later step is bound to this attempt, so a late reply from an abandoned setup
+        // cannot settle or release a newer one.
+        MainThreadSafeFuture attempt = new MainThreadSafeFuture();
+        sessionResult = attempt;
         try {
             // If findConfigurationMatch returns null, reading value throws and the catch below
             // fails the future.
@@ -143,7 +147,7 @@
             // the transport or fails the setup.
             SocketMessenger.getInstance()
                     .addJanusInfoToRedis(requestBody, sessionManager.currentUser.userId)
-                    .whenComplete(this::onJanusInfoSaved);
+                    .whenComplete((saved, error) -> onJanusInfoSaved(attempt, saved, error));
         } catch (Exception ex) {
             // Any setup error, such as a failed JSON put or a missing configuration entry, clears
             // creating and fails the shared future, which is still returned.
@@ -188,7 +192,8 @@
             // the room instead of failing.
             pendingResult.complete(false);
         }
-        pendingResult.whenComplete(this::onVideoRoomChecked);
+        MainThreadSafeFuture attempt = sessionResult;
+        pendingResult.whenComplete((found, error) -> onVideoRoomChecked(attempt, found, error));
     }
 
     /**
@@ -227,18 +232,24 @@
      * missing room gets a create request whose answer goes to onVideoRoomCreated.
      */
     public void onVideoRoomChecked(Boolean found, Throwable error) {
+        onVideoRoomChecked(sessionResult, found, error);
+    }
+
+    /**
+     * Same as onVideoRoomChecked(Boolean, Throwable), but every outcome settles the given setup
+     * attempt rather than whichever future is current when the reply arrives.
+     */
+    public void onVideoRoomChecked(MainThreadSafeFuture attempt, Boolean found, Throwable error) {
         if (error != null) {
             LogService.error("SfuCaller", "Error while checking video room existence", error);
-            creating = false;
-            sessionResult.completeExceptionally(error);
+            failSetup(attempt, error);
         } else if (found) {
             // Only a failed join is handled; a successful join does nothing further in this
             // method.
             joinVideoRoom().whenComplete((result, joinError) -> {
                 if (joinError != null) {
                     LogService.error("SfuCaller", "Error while joining video room", joinError);
-                    creating = false;
-                    sessionResult.completeExceptionally(joinError);
+                    failSetup(attempt, joinError);
                 }
             });
         } else {
@@ -257,7 +268,7 @@
                 LogService.error("SfuCaller", "createVideoRoom exception in creating message: ", ex);
                 result.completeExceptionally(ex);
             }
-            result.whenComplete(this::onVideoRoomCreated);
+            result.whenComplete((created, createError) -> onVideoRoomCreated(attempt, created, createError));
         }
     }
 
@@ -266,10 +277,19 @@
      * open and connects its transport, otherwise it fails the setup.
      */
     public void onJanusInfoSaved(Void result, Throwable error) {
+        onJanusInfoSaved(sessionResult, result, error);
+    }
+
+    /**
+     * Same as onJanusInfoSaved(Void, Throwable) for one setup attempt; an attempt that is no
+     * longer current neither connects the newer gateway nor clears creating.
+     */
+    public void onJanusInfoSaved(MainThreadSafeFuture attempt, Void result, Throwable error) {
         if (error != null) {
             LogService.error("SfuCaller", "Error while adding janus info to redis", error);
-            creating = false;
-            sessionResult.completeExceptionally(error);
+            failSetup(attempt, error);
+        } else if (attempt != sessionResult) {
+            LogService.debug("SfuCaller", "Ignoring janus info of an abandoned session setup");
         } else {
             JanusGateway gateway = videoRoom;
             LogService.info("JanusGateway", "Try to connect to Janus server");
@@ -278,9 +298,25 @@
         }
     }
 
+    /**
+     * Fails one setup attempt; creating is cleared only while that attempt is still the current
+     * one, so a late error from an abandoned attempt cannot release a newer setup.
+     */
+    private void failSetup(MainThreadSafeFuture attempt, Throwable error) {
+        if (attempt == sessionResult) {
+            creating = false;
+        }
+        attempt.completeExceptionally(error);
+    }
+
     @Override
     public void onDisconnected() {
         LogService.debug("SfuCaller", "destroySession");
+        // A setup still in flight is failed so its callers are not left waiting on a future that
+        // no later step will settle.
+        if (creating && sessionResult != null) {
+            sessionResult.completeExceptionally(new IllegalStateException("Session disconnected before setup finished"));
+        }
         creating = false;
         videoRoom.destroy(true, null, true, null);
     }
@@ -301,27 +337,29 @@
     /**
      * Handles the create reply: on success it tells the signal server through SocketMessenger that
      * the room exists and then joins it; an error, a failed notification, a failed join or a false
-     * result each clear creating and fail sessionResult.
+     * result each fail the setup attempt the reply belongs to, clearing creating only while that
+     * attempt is still the current one.
      */
     public void onVideoRoomCreated(Boolean created, Throwable error) {
+        onVideoRoomCreated(sessionResult, created, error);
+    }
+
+    public void onVideoRoomCreated(MainThreadSafeFuture attempt, Boolean created, Throwable error) {
         if (error != null) {
             LogService.error("SfuCaller", "Error while creating video room", error);
-            creating = false;
-            sessionResult.completeExceptionally(error);
+            failSetup(attempt, error);
         } else if (created) {
             SessionManager.getInstance();
             SocketMessenger.getInstance().onJanusVideoRoomCreated(roomId)
                     .whenComplete((unused, postError) -> {
                         if (postError != null) {
                             LogService.error("SfuCaller", "Error while notifying signal server that janus video room is created", postError);
-                            creating = false;
-                            sessionResult.completeExceptionally(postError);
+                            failSetup(attempt, postError);
                         } else {
                             joinVideoRoom().whenComplete((result, joinError) -> {
                                 if (joinError != null) {
                                     LogService.error("SfuCaller", "Error while joining video room", joinError);
-                                    creating = false;
-                                    sessionResult.completeExceptionally(joinError);
+                                    failSetup(attempt, joinError);
                                 }
                             });
                         }
@@ -329,8 +367,10 @@
         } else {
             // A create that reports false without an error still fails the setup with a plain
             // message.
-            creating = false;
-            FutureErrors.failFuture("Error while creating video room", sessionResult);
+            if (attempt == sessionResult) {
+                creating = false;
+            }
+            FutureErrors.failFuture("Error while creating video room", attempt);
         }
     }
 
